While a video plays, the player needs the neighbouring files in the play list before the viewer reaches the edge of what is loaded. Today the repository offers only an unconditional page load. Every caller has to work out for itself how many loaded files are left beyond the playing one and whether the list continues in that direction. Let a caller name the playing file and a direction, and have a page requested only when few loaded files remain there and the list has not ended. Otherwise it should get the held list back without a request. Existing page loading must keep working as it does.

The repository knows everything needed to decide whether another page is worth fetching. getPlayListStates gives the held list of each tab, and each PlayListState carries its files together with hasNext and hasPrev. The only loading call on offer, however, is loadMoreImpl, which takes a tab, a direction and a size and has no notion of which file is playing. A player that wants the next files ready must therefore find the file in the list, count what lies beyond it, pick the right end flag and only then call. That is list logic, and it belongs beside isNextDirection, which already defines what a direction means.

I add a concrete suspend function, loadAhead, to the base class. It looks up the tab's held state and counts the files beyond the given fid in the direction. It returns the held state when that count reaches the threshold or when the list has ended on that side. In every other case it passes the request to loadMoreImpl with the same tab, direction, size, isSync and params. The return type is the same Result of PlayListState, so a caller handles both outcomes in one way.

I considered putting the check inside loadMoreImpl, but that function is abstract and each repository overrides it; EmptySeriesRepository does so, for example. The check would have to be repeated in each override, and callers who today ask for a page explicitly would start to get a different answer. A separate function leaves that contract alone and needs no change in any subclass. I also leave loadAhead non-open, because the decision should be the same for every kind of list.

Two small helpers carry the decision. hasMore picks hasNext for a forward direction and hasPrev otherwise. countFilesBeyond finds the index of the file and returns that index when going backward, or the distance to the last index when going forward. Both go through isNextDirection, so any direction other than "before" counts as forward here, just as it does for that function. I make them public, since a player may also want to enable or disable its previous and next buttons from the same facts.

Take a held list of files a, b, c, d and e with hasNext and hasPrev both true, d playing, and the default threshold of 3. Going forward, one file lies beyond d, so loadAhead calls loadMoreImpl. Going backward, three files lie before d, which reaches the threshold, so the held list comes back at once. If hasNext is false, the forward call also returns the held list, although only e is left. At present a caller who wants these answers has to compute them, or else call loadMoreImpl in all three cases.

Some edges need a deliberate choice. A tab without a held state always goes to loadMoreImpl, because nothing can be said about its end flags; falling back to getPlayListState would risk judging one tab by the list of another. A fid that is not in the held list counts as having no files beyond it, so with a positive threshold a page is requested as long as the list goes on. A threshold of 0 means a tab that is already held never triggers a request.

The lookup depends on TabInfo working as a map key, which is probably so, since getPlayListStates is already keyed by it. I still have to check that the repository without tabs puts its list in that map; if it does not, loadAhead simply loads each time there, which is no worse than calling loadMoreImpl directly. The function also does not guard against two overlapping calls: both may see the same short list and both may request a page. A caller that fires on every progress tick should wait for the first result.

Tests can use a small fake repository that counts loadMoreImpl calls. They should pin the boundary, with exactly threshold files beyond the playing one giving no call and one fewer giving a call, in both directions. They should also cover an ended list, an unknown fid and a tab with no state, and check that the arguments reach loadMoreImpl unchanged.

@@ -13,7 +13,8 @@
 /**
  * The play list behind the cloud video player page, of one scene (RepositoryFactory): its tabs, the
  * files of each tab as far as loaded, the folder they come from; more is loaded a page at a time,
- * "before" the loaded files or after them.
+ * "before" the loaded files or after them. loadMoreImpl always asks for a page; loadAhead asks only
+ * when the playing file comes near the end of what is loaded.
  */
 abstract class IRepository(val scene: RepositoryFactory.PlayListScene) {
     abstract fun getPlayListState(): PlayListState
@@ -35,12 +36,48 @@
         params: JsonObject?,
     ): Result<PlayListState>
 
+    /**
+     * The tab's list with files ready beyond the playing one (fid): a page is asked for only when
+     * fewer than threshold loaded files lie beyond it in the direction and the list goes on there;
+     * otherwise the held list comes back without a request. A tab with no list yet is always loaded.
+     */
+    suspend fun loadAhead(
+        tabInfo: TabInfo,
+        fid: String,
+        direction: String,
+        size: Int,
+        isSync: Boolean,
+        params: JsonObject? = null,
+        threshold: Int = DEFAULT_AHEAD_THRESHOLD,
+    ): Result<PlayListState> {
+        val held = getPlayListStates()[tabInfo]
+        if (held != null) {
+            val enough = countFilesBeyond(held, fid, direction) >= threshold
+            if (enough || !hasMore(held, direction)) return Result.success(held)
+        }
+        return loadMoreImpl(tabInfo, direction, size, isSync, params)
+    }
+
     /** The folder's name and date; a list that has no folder needs no request. */
     open suspend fun requestParentInfo(): Result<ParentDirInfo> =
         Result.failure(ResultException(ParentInfoErrorCode.NO_NEED_REQUEST, "no parent dir"))
 
     /** Every direction but "before" pages forward. */
     fun isNextDirection(direction: String): Boolean = direction != DIRECTION_BEFORE
+
+    /** Whether the list goes on past its loaded files in the direction. */
+    fun hasMore(state: PlayListState, direction: String): Boolean =
+        if (isNextDirection(direction)) state.hasNext else state.hasPrev
+
+    /** How many loaded files lie beyond the file in the direction; none for a file not in the list. */
+    fun countFilesBeyond(state: PlayListState, fid: String, direction: String): Int {
+        val index = state.playList.indexOfFirst { it.fileModel.fid == fid }
+        return when {
+            index < 0 -> 0
+            isNextDirection(direction) -> state.playList.size - 1 - index
+            else -> index
+        }
+    }
 
     protected fun isFetchingAfter(direction: String): Boolean = isNextDirection(direction)
 
@@ -67,5 +104,8 @@
     companion object {
         const val DIRECTION_BEFORE = "before"
         const val DIRECTION_AFTER = "after"
+
+        /** With fewer loaded files than this beyond the playing one, loadAhead asks for a page. */
+        const val DEFAULT_AHEAD_THRESHOLD = 3
     }
 }
